When the server answers a category or residence-status request with a list in which one item is malformed, for example an entry without its status text, the screen keeps every item read before the bad one. Those items sit in the list without the spinner being told, so the screen can show stale choices while Lanjut already accepts a half-loaded status and passes its id on. A response that cannot be read completely should leave the list exactly as it was before the request, not partly filled. Well-formed responses must load as they do now.

Both loads go through load, which enqueues the call and, on a 200 answer, parses the body as JSON. When success is 1, it parses msg a second time as an array. It then walks the array and appends each item straight into listKategori or listKependudukan before moving on to the next one. Only after the loop finishes are both adapters notified. Any JSONException along the way goes to the catch, which only logs. The comment at the top of that try block already states the consequence: items added before the error stay in the list, and the adapters are not notified.

That is the weakness. The list and the adapter's view of it drift apart. Take a status answer whose msg is [{"id":"1","status_kependudukan":"A"},{"id":"2"}]. Today, item 1 is read and added, item 2 throws on the missing status_kependudukan key, and the catch logs it. listKependudukan now has size 1, but adapterKependudukan was last notified right after the clear in onItemSelected, when the list was empty. The spinner still believes it has no statuses, while the Lanjut check bounds the position against listKependudukan.size(). A spinner keeps its old position until its next layout, as the code notes. So position 0 is probably accepted against a size of 1, and the id of a status the user never saw is passed on to SyaratActivity. On the category side, a partial list is worse. The categories are loaded only once and never cleared, so the leftover items stay for the whole life of the screen. They surface the moment anything later notifies adapterKategori.

What I want is all or nothing. Either the whole array is read and appended, or the list is left exactly as it was before the answer arrived. The simplest way to get that is to read every item into a list of its own first. Only when the whole array has been read without an exception is that list appended to the field with addAll. If reading throws, addAll is never reached, because its argument is evaluated before the call, and the catch runs as it does now.

I am putting the reading into two small private helpers, parseKategori and parseKependudukan, each taking the JSONArray and returning a fresh List. They declare throws JSONException rather than Exception, so the failure they can produce is stated exactly. That needs org.json.JSONException added next to the existing JSONArray and JSONObject imports. Inside load, the branch on kategori then becomes a choice between two addAll calls. The shape of load stays as it is: the 200 and 500 handling, the logout on other codes, the toast for success other than 1, and the hideLoader at the end are all unchanged. I considered keeping the single loop and rolling back on failure by remembering the size before it started and trimming in the catch. But that spreads the recovery into the generic catch, which also handles failures that have nothing to do with the array, such as a bad outer JSON or a missing success key. Building separately and committing once keeps the guarantee local and obvious.

Another option would be to clear the list in the catch. For the status list that would almost be harmless, since onItemSelected clears it anyway. For the category list it would be wrong in principle: load promises only to add. Clearing also does not fit the onCreate comment that load never replaces either list. With the new approach, that comment stays true. It only needs to say that the adding happens once a whole answer has been parsed, and the javadoc of load should state the all-or-nothing rule. The comment inside the try that describes the catch also becomes false as written, so it has to say that nothing is added on a bad item.

Well-formed answers behave exactly as before. For the example in the existing comment, msg [{"id":"3","kategori":"Baru"}] with kategori true, the helper returns one Kategori with id 3 and kategori Baru. addAll appends it, and both adapters are notified, giving the same result and order as the old loop. The items keep their array order because the helper appends in index order and addAll preserves it. An empty array yields an empty list, addAll adds nothing, and the adapters are still notified, as before.

For the malformed status example, the new behaviour is that parseKependudukan throws on the second item. listKependudukan stays at size 0, matching what the spinner was last told, and the Lanjut check rejects the click with its snackbar instead of sending id 1. The same holds when an element is not an object at all, for example msg ["x"]: getJSONObject throws on index 0, and nothing changes either before or after.

Cancellation is untouched. A cancelled status call still arrives through onFailure, not onResponse, so it never reaches the parsing. Since the only new code runs inside onResponse, the interplay with getKependudukan's cancel stays as it is. The notification of both adapters after a successful parse also stays, together with its comment.

A test should feed load a 200 answer with success 1 and a msg whose last item lacks its name key. It should check that the target list keeps its previous size, zero for statuses after a clear and the existing count for categories, and that nothing further is appended. A second case should feed a well-formed two-item array and confirm both items arrive in server order with their ids. A third should confirm that a category failure leaves an already loaded category list intact.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -80,8 +81,8 @@
 
         spKategori = findViewById(R.id.sp_kategori);
         spKependudukan = findViewById(R.id.sp_kependudukan);
-        // load never replaces listKategori or listKependudukan; it only adds to them and then
-        // notifies both adapters.
+        // load never replaces listKategori or listKependudukan; it only adds to them, and only
+        // once a whole answer has been parsed, and then notifies both adapters.
         adapterKategori = new AdapterSpKategori(this, listKategori);
         adapterKependudukan = new AdapterSpKependudukan(this, listKependudukan);
         spKategori.setAdapter(adapterKategori);
@@ -150,7 +151,8 @@
 
     /**
      * Appends the items of the answer's msg to the category list (kategori true) or to the
-     * residence-status list.
+     * residence-status list. The items are added all together or, when any of them cannot be
+     * read, not at all.
      */
     private void load(Call<ResponseBody> call, final boolean kategori) {
         // The loader is MainActivity's ProgressBar, not a view of this screen.
@@ -161,8 +163,8 @@
                 if (response.code() == 200) {
                     try {
                         // A parse error, a missing key or a msg that is not an array goes to the
-                        // catch, which only logs; items added before the error stay in the list,
-                        // and the adapters are not notified.
+                        // catch, which only logs; since the items are read into a list of their
+                        // own first, nothing is added then and the adapters are not notified.
                         JSONObject json = new JSONObject(response.body().string());
                         String msg = json.getString("msg");
                         if (json.getInt("success") == 1) {
@@ -170,19 +172,12 @@
                             // time; for example, [{"id":"3","kategori":"Baru"}] adds one Kategori
                             // with id 3.
                             JSONArray jsonArray = new JSONArray(msg);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                if (kategori) {
-                                    Kategori item = new Kategori();
-                                    item.setId(obj.getString("id"));
-                                    item.setKategori(obj.getString("kategori"));
-                                    listKategori.add(item);
-                                } else {
-                                    Kependudukan item = new Kependudukan();
-                                    item.setId(obj.getString("id"));
-                                    item.setStatus_kependudukan(obj.getString("status_kependudukan"));
-                                    listKependudukan.add(item);
-                                }
+                            // Every item is read before any is added, so a bad item further on
+                            // leaves the list as it was instead of half filled.
+                            if (kategori) {
+                                listKategori.addAll(parseKategori(jsonArray));
+                            } else {
+                                listKependudukan.addAll(parseKependudukan(jsonArray));
                             }
                             // Both adapters are notified whichever list changed; for the other
                             // list this only redraws unchanged data.
@@ -213,6 +208,37 @@
         });
     }
 
+    /**
+     * Reads every item of a category array, failing on the first one that lacks id or kategori.
+     */
+    private List<Kategori> parseKategori(JSONArray jsonArray) throws JSONException {
+        List<Kategori> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            Kategori item = new Kategori();
+            item.setId(obj.getString("id"));
+            item.setKategori(obj.getString("kategori"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads every item of a residence-status array, failing on the first one that lacks id or
+     * status_kependudukan.
+     */
+    private List<Kependudukan> parseKependudukan(JSONArray jsonArray) throws JSONException {
+        List<Kependudukan> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            Kependudukan item = new Kependudukan();
+            item.setId(obj.getString("id"));
+            item.setStatus_kependudukan(obj.getString("status_kependudukan"));
+            items.add(item);
+        }
+        return items;
+    }
+
     // MainActivity may be gone (null instance), which is ignored.
     private void showLoader() {
         try {
